The base class for day-stepping screens is harder to read than its job warrants. schemeDates is a raw map, so the "String to Calendar" contract exists only in a comment and nothing stops a subclass from storing anything. The scheme colour is an unexplained negative number. The selected-date label is fetched with an explicit type witness. onCreate re-fetches the intent it already holds, casts a value that needs no cast, and spells out the same status bar flags twice inline. I want these idioms replaced with clear ones, and behaviour left exactly as it is.

The class does three jobs for its subclasses. It keeps the two dates, startDate and date. It pushes scheme marks to the CalendarView. It sets up the window in onCreate. None of that is wrong, but several places state their intent awkwardly, and a reader has to decode them before trusting them.

The first is schemeDates. It is declared as a raw HashMap and initialised with a HashMap<String, Calendar>. The declared type wins, so every put and get on the field is unchecked. The field's comment warns that entries should map String keys to Calendar values. That warning exists only because the type no longer says so. I want to declare it as HashMap<String, Calendar> with a diamond initialiser, and reword the comment so it describes the map instead of apologising for it.

I am keeping HashMap as the declared type rather than widening it to Map. A subclass may assign the field to a HashMap variable or call something HashMap-specific on it, and narrowing what the field claims to be would break that. Adding type arguments keeps every correct use compiling. That covers put with a String and a Calendar, assigning a HashMap<String, Calendar> to it, and reading a Calendar back. A subclass that stores something other than String-to-Calendar pairs would now fail to compile. That is exactly what the existing comment already forbids, so such a subclass is wrong today as well.

The second is the scheme colour in createCalendar, the literal -1905921. It is an ARGB int written in decimal, so its meaning is invisible. I want a private constant written in hex. As an unsigned value, -1905921 is 4294967296 − 1905921 = 4293061375. Converting: 0xFFFFFFFF minus 0x1D1500 is 0xFFE2EAFF. The int literal 0xFFE2EAFF is exactly -1905921 in two's complement. So a call such as createCalendar(2024, 5, 1) still produces a Calendar with scheme colour -1905921. The difference is that a reader now sees an opaque, pale blue-grey.

The third is in onDayChanged. The label is fetched as view.getRoot().<TextView>findViewById(R.id.tv_selected_date) and set in the same expression. findViewById is generic in its return type, so assigning the result to a TextView local lets inference pick the type. The witness adds nothing.

Take onDayChanged(-1) with startDate null. Today it starts startDate from now, moves it back one day, and writes that date in yyyy-MM-dd into the label before calling loadData. The new version does the same, in the same order, through a named local. A first call with 0 still shows the current day.

The largest tangle is onCreate. It stores getIntent() in a local called intent and checks that for null. It then ignores the local and calls getIntent() twice more. It also casts the result of getParcelableExtra to FollowUserInfok. That method is generic in its return type, so inference already yields a FollowUserInfok when the result goes into the followUser field.

I want the follow-user reading moved into a private helper that takes the intent once. It returns early when the intent is null or the "server" extra is empty. Otherwise it sets fromServer, followUser and followUserId in the same order as now. The comment about "userId" having to hold a FollowUserInfok moves with the code as the helper's documentation. That requirement does not change: with a non-empty "server" and no "userId" parcelable, getUserId still throws, just as it does today.

Take an intent whose "server" is "1" and whose "userId" holds a FollowUserInfok with user id 42. Today fromServer becomes true, followUser is that object and followUserId is 42. The helper produces the same three values. With no "server" extra, all three keep their defaults in both versions: false, null and -1.

The status bar block writes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out in full twice. Between those two writes come StatusBarUtils.setTransparentStatusBar and QMUIStatusBarHelper.setStatusBarLightMode.

It is tempting to delete the second setSystemUiVisibility as a copy-paste duplicate, but I won't. Those helpers probably change the decor flags themselves. Re-applying the flags after them is then what decides the final state, and dropping that call could change what the status bar looks like. So I keep both calls, in the same place relative to the helpers. I give the flag combination one name as a private constant, and add a comment saying why the second write is there. That removes the duplicated expression without guessing at what the helpers do.

The night-mode background has the same problem on a smaller scale. A local Window is taken only to be used once, after an unrelated assignment. The condition packs the uiMode masking and the comparison into one line. I want a small helper that names the masked mode and sets the white background only when it equals Configuration.UI_MODE_NIGHT_YES.

It still reads the configuration from App.getInstance().getResources() rather than from the activity's own resources. Those two can differ, and switching between them is a behaviour change rather than an idiom fix, so it stays.

After this, onCreate reads as its steps: super, read the followed user, style the status bar, lock portrait, set date to now, apply the night background. That is the same order as before, so the file's header comment stays true. The getWindow() returned inside the status bar helper is the same Window object the old inline calls used, so holding it in a local is equivalent.

The helpers are private so they cannot collide with or be overridden by anything in a subclass. A subclass method with the same name is simply a separate method. onCreate itself stays public and overridable, with the same annotations.

The call sites elsewhere in the program are unaffected. They assign calendarView, read getCurYear and getCurMonth through it, call onDateSelected with a Calendar, and treat the activity or its first fragment as a CalendarSelectListener3. None of that touches the changed members' signatures. Their raw BaseTimeActivity references still see schemeDates as a raw HashMap through erasure. The only import the change would need is Window, which stays in use, so the import list is untouched.

For tests, I would check five things. createCalendar's scheme colour should still equal -1905921. After onDayChanged(-1) from a null startDate, the label text should equal now minus one day in yyyy-MM-dd. An intent with a non-empty "server" extra should still set fromServer, followUser and followUserId. An intent without it should leave them at false, null and -1. A compile check on a subclass that puts a String-to-Calendar entry into schemeDates confirms the typed field accepts correct use.

@@ -40,6 +40,16 @@
 public abstract class BaseTimeActivity<V extends ViewDataBinding> extends RxAppCompatActivity implements CalendarSelectListener3 {
 
     /**
+     * ARGB scheme colour given to every Calendar made by createCalendar: opaque pale blue-grey.
+     */
+    private static final int SCHEME_COLOR = 0xFFE2EAFF;
+
+    /**
+     * Decor flags that let the content draw under the status bar and ask for dark status bar icons.
+     */
+    private static final int DECOR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Null until the first onDayChanged, which starts it from the current moment.
      */
     public DateTime startDate;
@@ -57,10 +67,10 @@
     public DateTime date;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Raw map handed to calendarView.setSchemeDate in onDateSelected, so entries should map String
-     * keys to Calendar values.
+     * Scheme marks handed to calendarView.setSchemeDate in onDateSelected, each String key holding
+     * the Calendar to mark.
      */
-    public HashMap schemeDates = new HashMap<String, Calendar>();
+    public HashMap<String, Calendar> schemeDates = new HashMap<>();
     public long startTimestamp = 0L;
     public static final int DEFAULT_VALUE = 0;
     public long followUserId = -1;
@@ -73,7 +83,7 @@
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(-1905921);
+        calendar.setSchemeColor(SCHEME_COLOR);
         return calendar;
     }
 
@@ -95,7 +105,8 @@
         // For example, days = -1 moves back one day and 7 moves forward a week; a first call with
         // 0 simply shows the current day.
         startDate = startDate.plusDays(days);
-        view.getRoot().<TextView>findViewById(R.id.tv_selected_date).setText(startDate.toString(datePattern));
+        TextView selectedDate = view.getRoot().findViewById(R.id.tv_selected_date);
+        selectedDate.setText(startDate.toString(datePattern));
         loadData();
     }
 
@@ -104,40 +115,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            String server = getIntent().getStringExtra("server");
-            // When "server" is non-empty the "userId" extra must hold a FollowUserInfok, as
-            // getUserId is called on it at once.
-            if (!TextUtils.isEmpty(server)) {
-                fromServer = true;
-                followUser = (FollowUserInfok) getIntent().getParcelableExtra("userId");
-                followUserId = followUser.getUserId();
-            }
-        }
-
-
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        StatusBarUtils.setTransparentStatusBar(this);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        readFollowUser(getIntent());
+        applyStatusBarStyle();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         date = new DateTime();
 
-        Window window = getWindow();
-
-        // in night mode the decor view gets the white color resource as background
-        if ((App.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-            window.getDecorView().setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.white));
-
+        applyNightModeBackground();
     }
 
     public abstract void loadData();
 
     public abstract void loadSchemeData();
+
+    /**
+     * When "server" is non-empty the "userId" extra must hold a FollowUserInfok, as getUserId is
+     * called on it at once.
+     */
+    private void readFollowUser(Intent intent) {
+        if (intent == null)
+            return;
+        String server = intent.getStringExtra("server");
+        if (TextUtils.isEmpty(server))
+            return;
+        fromServer = true;
+        followUser = intent.getParcelableExtra("userId");
+        followUserId = followUser.getUserId();
+    }
+
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(DECOR_UI_FLAGS);
+        StatusBarUtils.setTransparentStatusBar(this);
+        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // applied again after the helpers so these flags are the ones that stay on the decor view
+        window.getDecorView().setSystemUiVisibility(DECOR_UI_FLAGS);
+    }
+
+    /**
+     * In night mode the decor view gets the white color resource as background.
+     */
+    private void applyNightModeBackground() {
+        int nightMode = App.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES)
+            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.white));
+    }
 
 
     @Override
